After a tap on the video button in the rocket alert, nothing visible happens for a full second: the button goes dead and the player cannot tell whether the tap registered. Closing the alert during that second does not help either, because the advertisement request still goes out afterwards and can end in a roulette alert the player has walked away from. Please show the wait running down near the button, and let closing the alert, by its close button or by back, call the launch off before any advertisement is requested. The one-second wait itself should stay.

The click listener on the video button plays the tap sound, sets the button to Touchable.disabled and schedules a Timer.Task with a delay of 1f. Only when that task runs does the rocket switch to RocketSpine.Kind.START, the request go out through spinForAdvertisement and the button disappear. So for one second the only change is that the button stops taking touches, and nothing in the listener draws that. A player who sees no response is likely to tap again, which does nothing, or to give up and close.

The second half of the problem is that the task is anonymous and no reference to it is kept. Neither closeRequest nor onBackPressed knows that a launch is pending, so neither can withdraw it. closeRequest calls its super method and UIStack.controllerClosed, and onBackPressed unblocks the rocket feeder and delegates to super. The scheduled task survives both.

Take a tap at time 0 and a close at 0.4 seconds. Under the present lines the task still runs at about 1 second, 0.6 seconds after the player has left. It starts the animation on an alert that is closing or gone and calls spinForAdvertisement. If that succeeds, the handler asks for showRocketRouletteAlert and calls closeRequest again, so UIStack.controllerClosed is called a second time for one alert. Under the new lines the close at 0.4 seconds cancels the task, and none of this follows.

With the same tap and no close, the timing of the launch is as before: the delay is still 1 second, now held in LAUNCH_DELAY. What differs is that a thin strip fills from left to right in the meantime. At 0.4 seconds its scaleX is 0.4, so 72 of its 180 scaled units are covered, and at the end it is hidden as the rocket starts.

I want the wait and the way out to belong together. A countdown is a promise that something is about to happen and may still be stopped; a strip that fills while closing has no effect on the outcome would be misleading. Keeping the pending task in a field, pendingLaunch, serves both: it says whether a countdown is on, and it is the handle for ending it.

An obvious alternative is to drop the delay and launch straight from the tap. That would remove the dead second, but the pause looks deliberate, since it comes before the animation as well as before the request, and it is the only moment in which a player can change their mind. I keep it and make it legible.

Another option is to let a second tap on the button call the launch off. I decide against it because an accidental double tap would then cancel the very thing the player asked for. The button therefore stays disabled for the wait, as it is now, and leaving the alert is the way to back out.

I also consider replacing the Timer with a scene2d sequence of a delay and a runnable, which would end by itself once the actor leaves the stage. But then the advertisement request would depend on this actor being acted every frame, and during a closing transition it probably still is, so an explicit cancel would be needed anyway. I leave the Timer in charge of the launch and use an action, Actions.scaleTo, only for the drawing. The two run on separate clocks, so the strip may be a frame or so ahead or behind. That is harmless, because stopLaunchCountdown hides it when the task fires, whatever scale it has reached.

There is one subtle case in cancelling. The timer hands a due task to the application's main loop, and depending on the library version a cancel that comes after the hand-over may not stop it. So the task first checks that pendingLaunch is still itself and returns if it is not. Since stopLaunchCountdown sets the field to null, a task that slips through does nothing.

On the closing side, I call stopLaunchCountdown at the start of closeRequest, which covers the close button, and in onBackPressed before handing over to super. The super method probably ends in closeRequest, but I prefer not to rest the guarantee on that, and a second call finds pendingLaunch null and merely hides a hidden strip. I call it in dispose too, so an alert that is torn down by some other route does not leave a launch ticking. The success handler also reaches closeRequest, but by then the field is already null and nothing changes there.

Cancelling does not re-enable the button. The only callers outside the task itself are paths on which the alert is going away, and a live button during a closing transition would invite a fresh countdown. After a failed or rejected request the handlers still call updateRocket, as they do now, so the way back to the idle state is the same. Once the request has gone out, closing does not withdraw it; that is a different matter, and the task only asks about the wait.

For the drawing, the strip is a small group with a faint track and a red fill, both plain colours from TextureHelper.fromColor. A nine-patch would suit the track but not the fill, because a patch squeezed narrower than its corners draws badly, and the fill starts at zero width. Scaling a flat image from its left edge has no such trouble. The button's bottom edge is at 30 scaled units and its top edge at 75, so the strip sits at 81 with a height of 4. The group ignores touches and starts invisible, so until a tap the alert looks as it does today.

Moving the launch body into launchRocket keeps its order: animation first, then the request, then hiding the button. I leave that order alone on purpose. The three outcome handlers are the same too, so a launch that is allowed to run out leads to the same calls as now. The constructor only gains the call that builds the strip, right after the button is created. The container builds the alert with itself and the asset manager, and that constructor signature does not change; the boot test that waits for the alert to appear and then to vanish should be unaffected.

A test should pin down four things. A tap makes the strip visible and leaves the button untouchable. A tap with no close sends exactly one advertisement request after the second is up, with the strip hidden again. A tap followed by a close within the second sends none, and this should be checked for the close button and for back separately. A failed request brings the button back, and a further tap starts the strip from zero, which is why startLaunchCountdown resets the scale before adding the action.

@@ -5,7 +5,8 @@
  * animation and asks the rocket manager for an ad spin while the global loader lists this
  * controller as a requester. Success opens the rocket roulette alert and closes this one; failure
  * or rejection restores the idle rocket and the button. Closing by button or back press unblocks
- * the rocket feeder in the game state.
+ * the rocket feeder in the game state. While the one-second wait runs, a strip above the video
+ * button fills up, and closing the alert calls the launch off before any advertisement is requested.
  */
 package com.torromex.digga.controller.actors.alerts.rocket;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +48,21 @@
 
 public class AlertRocketController extends AlertController implements ISafeAreaSlave {
 
+	// Seconds between the tap on the video button and the launch.
+	private static final float LAUNCH_DELAY = 1f;
+
+	// The countdown strip in scaled units. It is as wide as the video button and sits 6 units above
+	// the button's top edge, which is at 75.
+	private static final int COUNTDOWN_WIDTH = 180;
+	private static final int COUNTDOWN_HEIGHT = 4;
+	private static final int COUNTDOWN_Y = 81;
+
+	// Shown only while a launch is pending; the fill grows from the left edge of the strip.
+	private Group launchCountdown;
+	private Image launchCountdownFill;
+	// The launch that waits for its delay to run out, or null when there is none.
+	private Timer.Task pendingLaunch;
+
 	private RocketSpine rocket;
 	private TintButton button;
 	private Button closeButton;
@@ -90,6 +107,7 @@
 		createTitle(assetManager);
 		createDescription();
 		createButton(assetManager, alertAtlas);
+		createLaunchCountdown();
 
 		UIStack.onOpen(UIStack.Controller.FortuneWheelScreen);
 	}
@@ -109,6 +127,8 @@
 
 	@Override
 	public void dispose() {
+		// Covers an alert that is torn down without a close request.
+		stopLaunchCountdown();
 		super.dispose();
 	}
 
@@ -116,11 +136,15 @@
 	public boolean onBackPressed() {
 		// Back closes the alert as the close button does, so the rocket feeder is unblocked too.
 		CoreManager.getInstance().getGameManager().getState().getRocketFeeder().setBlocked(false);
+		stopLaunchCountdown();
 		return super.onBackPressed();
 	}
 
 	@Override
 	protected void closeRequest() {
+		// A launch that is still counting down is withdrawn. After a successful spin nothing is
+		// pending any more and this has no effect.
+		stopLaunchCountdown();
 		super.closeRequest();
 		UIStack.controllerClosed();
 	}
@@ -224,32 +248,83 @@
 				super.clicked(event, x, y);
 				AudioHelper.playSound(SoundType.tap);
 
-				// Disabling touch blocks repeat taps during the one-second wait and the ad
-				// request; only updateRocket turns it back on.
-				button.setTouchable(Touchable.disabled);
-				// The one-second delay comes before the launch animation and the ad request start.
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						rocket.setAnimation(RocketSpine.Kind.START);
-						spinForAdvertisement(result -> {
-                                // The roulette alert is requested before this alert closes.
-                                CoreManager.getInstance().getAlertManager().showRocketRouletteAlert();
-                                closeRequest();
-                        }, (code, message) -> {
-                            // Failure and rejection are handled alike: the code and message are
-                            // ignored and the idle state is restored.
-                            updateRocket();
-                        }, (code, message) -> {
-                            updateRocket();
-                        });
-						button.setVisible(false);
-					}
-				}, 1f);
+				startLaunchCountdown();
 			}
 		});
 		button.setPosition(getWidth() / 2, ScaleHelper.scale(30), Align.bottom);
 		addActor(button);
+	}
+
+	private void createLaunchCountdown() {
+		launchCountdown = new Group();
+		ScaleHelper.setSize(launchCountdown, COUNTDOWN_WIDTH, COUNTDOWN_HEIGHT);
+		launchCountdown.setPosition(getWidth() / 2, ScaleHelper.scale(COUNTDOWN_Y), Align.bottom);
+		launchCountdown.setTouchable(Touchable.disabled);
+		launchCountdown.setVisible(false);
+
+		final Image track = new Image(TextureHelper.fromColor(0xBDB4AC40));
+		track.setSize(launchCountdown.getWidth(), launchCountdown.getHeight());
+		launchCountdown.addActor(track);
+
+		// A flat colour rather than a nine-patch, because the fill is scaled up from zero width.
+		launchCountdownFill = new Image(TextureHelper.fromColor(0xE74D4CFF));
+		launchCountdownFill.setSize(launchCountdown.getWidth(), launchCountdown.getHeight());
+		launchCountdown.addActor(launchCountdownFill);
+
+		addActor(launchCountdown);
+	}
+
+	private void startLaunchCountdown() {
+		// Disabling touch blocks repeat taps during the one-second wait and the ad request; only
+		// updateRocket turns it back on.
+		button.setTouchable(Touchable.disabled);
+
+		launchCountdownFill.clearActions();
+		launchCountdownFill.setScaleX(0f);
+		launchCountdownFill.addAction(Actions.scaleTo(1f, 1f, LAUNCH_DELAY));
+		launchCountdown.setVisible(true);
+
+		// The delay comes before the launch animation and the ad request start. The timer alone
+		// decides when to launch; the strip only illustrates the wait.
+		pendingLaunch = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task already handed to the main loop may still run after it was cancelled.
+				if(pendingLaunch != this) return;
+				stopLaunchCountdown();
+				launchRocket();
+			}
+		};
+		Timer.schedule(pendingLaunch, LAUNCH_DELAY);
+	}
+
+	/**
+	 * Hides the strip and withdraws the pending launch, if any. The button stays disabled, because
+	 * the alert is either launching or on its way out.
+	 */
+	private void stopLaunchCountdown() {
+		if(pendingLaunch != null) {
+			pendingLaunch.cancel();
+			pendingLaunch = null;
+		}
+		launchCountdownFill.clearActions();
+		launchCountdown.setVisible(false);
+	}
+
+	private void launchRocket() {
+		rocket.setAnimation(RocketSpine.Kind.START);
+		spinForAdvertisement(result -> {
+			// The roulette alert is requested before this alert closes.
+			CoreManager.getInstance().getAlertManager().showRocketRouletteAlert();
+			closeRequest();
+		}, (code, message) -> {
+			// Failure and rejection are handled alike: the code and message are ignored and the
+			// idle state is restored.
+			updateRocket();
+		}, (code, message) -> {
+			updateRocket();
+		});
+		button.setVisible(false);
 	}
 
 	private void spinForAdvertisement(final Action onSuccess, FailDelegate onFail, FailDelegate rejected){
